The set list's quantity picker fails silently. When a row's count is negative, the row keeps whatever buttons and count text it last showed, and nothing records why. When the count array is shorter than the list, binding crashes without saying which sizes disagreed. When an image fails to load, the launcher icon appears with no trace of which image failed. None of the database writes can be traced back to a tap. Maintainers need logcat output that explains these cases and shows which database call each button made, for which name and count, at which position.

The adapter keeps a shared int array of quantities, indexed like the list of sets. The bind method chooses the add button when the count is exactly 0 and the minus button when it is above 0. The listeners change that array and then call the database helper: insertData on the first add, upgradeCount on plus and on minus while the count stays at one or more, and deleteData when minus takes it below one. All of this runs without a single log line. When a user sees a row with the wrong buttons or a basket that does not match the screen, nothing on the device says what happened.

The clearest gap is in the bind branches. A negative count matches neither the == 0 branch nor the > 0 branch. The comment above them already admits that the row then keeps its previous button state and count text. For a recycled holder that is another item's state. I want an else branch that does nothing to the views, so the behaviour stays the same, and that writes a warning with the count, the position and the item name. For example, setsCount[2] == -1 today leaves row 2 showing whatever the holder showed before, with no output. Afterwards it leaves the same view state and logs "Negative count -1 at position 2 (...); row keeps its previous state".

A count can go negative through the minus listener. It decrements first and then checks below one. If the shared array is changed by its owner, or by a stale row, while minus is still visible, a count of 0 becomes -1. deleteData is then called for a name that probably has no stored row. I keep that flow exactly as it is, but warn inside the below-one branch whenever the value is under 0. That way the negative count in bind can be traced back to the tap that caused it.

The array length is the other silent hazard. The field comment says binding throws ArrayIndexOutOfBoundsException if setsCount is shorter than sets. The stack trace shows only an index, not the two sizes. I add a warning in the constructor when both are non-null and the array is shorter. The null checks matter because the constructor does not touch sets today, and calling sets.size() on a null list would add a new crash. I also add an error log at the top of onBindViewHolder when position is at or past the array length. That log does not return early, so the exception still happens exactly as before, now with a line that names the position, the array length and the list size. Either way the caller's arrays are untouched. The caller that builds the adapter from its sets list and setsCount array keeps working unchanged.

I considered clamping negative counts to 0, or skipping rows without a count. Both would change what the user sees and what gets stored, and the job here is diagnosis, not a change of behaviour. Logging next to each existing decision keeps every result, exception and stored value as it is.

For the database calls, I log right before each helper call with exactly the strings passed to it. For insertData that is the name, price and count read back from the TextViews, plus the position. For upgradeCount it is the name and count, in both the plus and the minus paths. For deleteData it is the name. Because the count string is read from tvCount after tvCount is set, the logged value matches what is stored. After tapping add on a row whose count is 0, the log shows count=1, and for a count of 3 a minus tap logs upgradeCount with count=2. These are debug-level lines, so they stay out of the way in release filtering.

Images are the last silent failure. Picasso shows the launcher icon on error, so a broken URL looks the same as a missing one. Picasso's into overload that takes a Callback reports failure without changing the placeholder or error drawable. I use it with an empty onSuccess, and an onError that warns with the position and the image source. Picasso.with marks the older API, where onError takes no arguments, so the callback has to match that. I capture the image source as a string before the load. The callback may then run after the list has changed, and it must not index sets again. The comment above the load gets a note that failures are now logged.

All output goes under a single private TAG constant, so one logcat filter shows the adapter's whole story. It is private and static, so no other class depends on it. The new imports are android.util.Log and Picasso's Callback, both from what the file already relies on.

A test should pin down a few things. A negative entry in the array leaves the holder's visibility and text untouched and emits the warning. An array shorter than the list still throws from bind, after the error line. Add, plus and minus still call insertData, upgradeCount and deleteData with the same arguments as before. A failing image URL still ends with the error drawable in the ImageView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.lorrovo.deliverytakao.R;
@@ -46,10 +48,16 @@
 
 
 
+    private static final String TAG = "SetsAdapter";
+
     public SetsAdapter(Context context, ArrayList<Sets> sets, int[] setsCount) {
         this.context = context;
         this.sets = sets;
         this.setsCount = setsCount;
+        if (sets != null && setsCount != null && setsCount.length < sets.size()) {
+            Log.w(TAG, "setsCount has " + setsCount.length + " entries but sets has "
+                    + sets.size() + " items; binding the extra rows will fail");
+        }
     }
 
 
@@ -69,6 +77,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        if (setsCount != null && position >= setsCount.length) {
+            Log.e(TAG, "No count for position " + position + ": setsCount has "
+                    + setsCount.length + " entries for " + sets.size() + " items");
+        }
         holder.tvName.setText(sets.get(position).getName());
         holder.tvDescription.setText(sets.get(position).getDescription());
         holder.tvPrice.setText(String.valueOf(sets.get(position).getPrice()));
@@ -83,6 +95,10 @@
             holder.btnAdd.setVisibility(View.GONE);
             holder.btnMines.setVisibility(View.VISIBLE);
             holder.tvCount.setText(String.valueOf(setsCount[position]));
+        } else {
+            // Views are left untouched, as before; only the unexpected count is reported.
+            Log.w(TAG, "Negative count " + setsCount[position] + " at position " + position
+                    + " (" + sets.get(position).getName() + "); row keeps its previous state");
         }
         // Black 3dp border and 40dp rounded corners on a rectangle, rebuilt on every bind.
         Transformation transformation = new RoundedTransformationBuilder()
@@ -92,13 +108,24 @@
         .oval(false)
         .build();
         // Scales the image to 700 by 425 pixels before rounding it. The launcher icon shows while
-        // the image loads and stays if loading fails.
+        // the image loads and stays if loading fails; a failure is also logged with its source.
+        final String imageSource = String.valueOf(sets.get(position).getImage());
         Picasso.with(context).load(sets.get(position).getImage())
                 .resize(700,425)
                 .transform(transformation)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
-                .into(holder.img);
+                .into(holder.img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image failed to load for position " + position + ": "
+                                + imageSource);
+                    }
+                });
 
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +142,8 @@
                 String idCount = holder.tvCount.getText().toString();
                 // Inserts the name, price text and count text with the literal tag "Sets" and the
                 // adapter position.
+                Log.d(TAG, "insertData name=" + idName + " price=" + idPrice + " count=" + idCount
+                        + " position=" + position);
                 sqlBaseHelper.insertData(idName,idPrice,idCount,"Sets",position);
                 // Rebinds every row, so the bind branches above redraw the buttons from the array.
                 notifyDataSetChanged();
@@ -131,6 +160,8 @@
                 holder.tvCount.setText(String.valueOf(setsCount[position]));
                 String setName = holder.tvName.getText().toString();
                 String setCount = holder.tvCount.getText().toString();
+                Log.d(TAG, "upgradeCount name=" + setName + " count=" + setCount
+                        + " position=" + position);
                 sqlBaseHelper.upgradeCount(setName, setCount);
             }
         });
@@ -147,6 +178,11 @@
                     holder.btnAdd.setVisibility(View.VISIBLE);
                     holder.btnMines.setVisibility(View.GONE);
                     String setName = holder.tvName.getText().toString();
+                    if (setsCount[position] < 0) {
+                        Log.w(TAG, "Count at position " + position + " dropped to "
+                                + setsCount[position] + " for " + setName);
+                    }
+                    Log.d(TAG, "deleteData name=" + setName + " position=" + position);
                     sqlBaseHelper.deleteData(setName);
                     holder.tvCount.setText(String.valueOf(setsCount[position]));
                     notifyDataSetChanged();
@@ -154,6 +190,8 @@
                     holder.tvCount.setText(String.valueOf(setsCount[position]));
                     String setName = holder.tvName.getText().toString();
                     String setCount = holder.tvCount.getText().toString();
+                    Log.d(TAG, "upgradeCount name=" + setName + " count=" + setCount
+                            + " position=" + position);
                     sqlBaseHelper.upgradeCount(setName, setCount);
                 }
 
